A tech-experience builder can be built from more than once, but every target it produces shares one set of measures. Numbers set for a second sample also land in the first target, and numbers the second sample does not set carry over. Callers reporting repeated samples need a way to start fresh measures on the same builder while keeping its dimensions. Existing callers must see no difference.

The builder owns one DimensionSet and one MeasureSet, and the setters fill them. The comment on those fields says that build hands these same fields to the target, so a target does not get a copy. The comment on build allows several calls and speaks of the sets "as they are at that moment", which reads like a snapshot. It is not one: two targets from one builder point at the same MeasureSet. The only clean way to take a second sample today is another create call followed by setting every dimension again.

Take a builder with role "anchor". The first sample sets cpu_usage to 30 and remote_frozen_times to 2, then builds target A. The second sample sets only cpu_usage to 45 and builds target B. Under the present lines both targets share one set, so B still carries remote_frozen_times 2, which nobody measured for it. A probably shows 45 as well, assuming a repeated key overwrites and A has not been reported yet. With resetMeasures called between the two samples, A keeps 30 and 2, while B holds only 45. Both still have role "anchor".

I want this to be an explicit step on the builder. Letting build swap in a new MeasureSet by itself would be shorter, but a caller that builds twice and expects the same measures both times would silently get an empty second target. Emptying the existing set in place would be wrong too, because a target built earlier may still hold it. So resetMeasures assigns a new MeasureSet to the field and returns the builder, which keeps it chainable. One known caller chains straight from create, and another holds the Builder in a variable before calling build. Neither has to change, since nothing happens unless the new method is called.

The dimension set stays shared across all targets from one builder. That suits values fixed for a session, but changing a dimension between samples still reaches targets built earlier. I leave that as it is and say so in the comment on build, so nobody takes the reset for full isolation. The comment on the fields also needs mending, because the measure set is no longer created only once per builder. The new method follows the same $ipChange check as create, with "24087" as its id. If ids are handed out by some tool or registry, that number still has to be checked there.

A test should build A, reset, set one different measure and build B, then check that the two measure sets are different objects and that B has none of A's leftover measures. It should also check that both targets carry the same dimensions, and that two build calls without a reset still share one measure set. Calling the reset on a new builder, or twice in a row, is harmless: it only replaces one empty set with another.

@@ -37,8 +37,9 @@
 		private static transient IpChange $ipChange;
 
 		/**
-		 * Both sets are created once per builder and then filled by the setters; build hands these
-		 * same fields to the target.
+		 * Both sets are created with the builder and then filled by the setters; build hands these
+		 * same fields to the target. dimensionSet stays for the life of the builder, while
+		 * resetMeasures replaces measureSet with an empty one.
 		 */
 		private DimensionSet dimensionSet;
 		private MeasureSet measureSet;
@@ -62,8 +63,26 @@
 		}
 
 		/**
-		 * May be called more than once; each call makes a fresh target and gives it the sets as
-		 * they are at that moment.
+		 * Gives the builder an empty measure set and keeps its dimensions, so one builder can
+		 * produce a target per sample. Call it after build and before the next sample's numeric
+		 * setters; a target that is already built keeps the measures it was given.
+		 */
+		public Builder resetMeasures() {
+			IpChange change = $ipChange;
+			if (AndroidInstantRuntime.support(change, "24087")) {
+				return (Builder) change.ipc$dispatch("24087", new Object[]{this});
+			}
+			// A new set is made instead of emptying the old one, because targets built earlier
+			// may still hold the old one.
+			measureSet = new MeasureSet();
+			return this;
+		}
+
+		/**
+		 * May be called more than once; each call makes a fresh target and gives it the builder's
+		 * current sets, not copies of them. Setters called later on this builder still write into
+		 * those sets, so call resetMeasures first when the next target needs its own measures.
+		 * The dimension set is shared by every target from one builder.
 		 */
 		public PublishStreamTechMonitorTargetProxy build() {
 			IpChange change = $ipChange;
